The publish list enables both pull-down and pull-up gestures, but nothing listens for them and no request is ever started. Pulling either way probably leaves the spinner running, and the list never fills. Even when a reply arrives, it is parsed and then thrown away. The list should load its first page when the view is set up. A pull-down should reload from the first page. A pull-up should fetch the next page and append it, and should stop asking once a short page shows there is no more. A failed request should not skip a page.

Today `initData` clears `list`, sets `PullToRefreshBase.Mode.BOTH` and attaches the adapter. It never calls `getDataForSer`, and nothing else here does either. `addListener` registers only an item click listener, which builds an unused `Bundle`. No refresh listener is registered. With both modes on, a user can still pull the list. The library probably enters its refreshing state and then finds no listener to tell, so the header keeps spinning, because `onRefreshComplete` is only reached from `handler`, and `handler` only runs after a request.

The paging fields are also dead weight. `pageNum` starts at 1 and never changes. `isRefresh` and `isNonum` are declared but never read or written. In the `case 1` branch of `handleMessage`, `gson.fromJson(result, Object.class)` is evaluated and its value dropped, as the comment there admits. So even a request made by hand would leave the adapter empty.

The cause is one missing piece: the paging state is never driven by the gestures, and replies never reach the list. I want the fix to stay inside that. The first load happens at the end of `initData`, which also resets `pageNum` to 1, sets `isRefresh` and clears `isNonum`, so the view always starts from a known state. A `PullToRefreshBase.OnRefreshListener2<ListView>` is registered in `addListener`. I prefer that interface over the single-callback `OnRefreshListener` because it tells pull-down and pull-up apart, and that split is exactly why `Mode.BOTH` was chosen. It needs an import of `android.widget.ListView`. The pull-down callback sets `isRefresh`, clears `isNonum`, resets `pageNum` to 1 and requests. The pull-up callback clears `isRefresh`, increments `pageNum` and requests.

For the reply, I keep the existing `Gson` call and the `Object.class` target so that nothing about how the response is read changes. Gson turns a JSON array parsed as `Object` into a `List`. So when the parsed value is a `List`, I treat it as one page of rows. On a refresh I clear `list` first, then add the page, and then call `notifyDataSetChanged` on the adapter. A reply that is not an array adds nothing and, importantly, does not wipe rows already shown. Clearing before checking the shape would blank a good list on one odd reply. `isNonum` is set when the page holds fewer than `pageSize` items, which is the usual sign of the last page. Comparing against `pageSize`, rather than checking only for empty, avoids one wasted round trip after a short final page.

With `isNonum` set, a pull-up should not send another request. It still has to end the refresh, or the footer spins forever. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be ignored by this library, because the state change has not finished yet. So I post it through `pull_refresh.post`. I also show a short toast with `ToastUtils.showToast` and the same 100 duration used elsewhere, so the user knows why nothing happened.

Failures need care because `pageNum` is incremented before the request. If page 2 times out and I leave `pageNum` at 2, the next pull-up asks for page 3 and page 2 is silently skipped. So on codes 2 and 3, and also on a successful but non-array reply during a load-more, I step `pageNum` back by one when `isRefresh` is false and `pageNum` is above 1. A refresh resets to 1 anyway, so it needs no rollback. The existing toasts for codes 2 and 3 stay exactly as they are, and the handler still calls `stopLoading` and `onRefreshComplete` before the switch for every code.

Two comments become false and need mending. The note above `pageNum` says the defaults ask for the first page of 20, which now holds only for the first load and after a pull-down. The note in `case 1` says the parsed value is not kept, which is no longer true for array replies.

Here are example runs. Today, opening the view sends nothing, the list stays empty, and a pull leaves the spinner running. After the change, opening sends pageNum "1" and pageSize "20". Say that reply is an array of 20 items: `list` then holds 20 rows and `isNonum` is false. A pull-up sends pageNum "2". If that reply is an array of 7, `list` holds 27 rows and `isNonum` becomes true, so the next pull-up sends nothing and just closes the footer. In another run, page 2 fails with a timeout. The toast "请求超时" appears, `pageNum` returns to 1, and the next pull-up asks for page 2 again.

There are a few edge cases. A pull-down while `isNonum` is true clears it, so paging works again after a refresh. An empty array on a refresh empties the list, which is correct, since the server says there is nothing. I am not adding handling for malformed JSON, because that is a separate concern from this wiring. Rapid gestures while a request is in flight could still overlap, but `startLoading` probably blocks interaction, as it does for the initial load.

A test should pin down the following. The first load requests page 1. A pull-up after a full page requests page 2 and appends. A short page stops further requests. A pull-down resets to page 1 and replaces the rows. A failed load-more leaves `pageNum` where it was before the pull.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -52,8 +53,8 @@
         return R.layout.fragment_mmm;
     }
     /**
-     * Paging values sent with each request. With these defaults the request asks for the first
-     * page of 20.
+     * Paging values sent with each request. pageNum starts at 1, goes back to 1 on a pull-down
+     * and moves on one page for each pull-up; pageSize stays at 20.
      */
     private  int pageNum=1;
     private  int pageSize=20;
@@ -61,10 +62,14 @@
     @Override
     public void initData() {
         list.clear();
+        pageNum=1;
+        isRefresh=true;
+        isNonum=false;
         // BOTH enables both the pull-down and the pull-up gesture.
         pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh.setAdapter(adapter);
         super.initData();
+        getDataForSer();
     }
 
     @Override
@@ -73,6 +78,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle  bundle=new Bundle();
+            }
+        });
+        pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefresh=true;
+                isNonum=false;
+                pageNum=1;
+                getDataForSer();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isNonum) {
+                    ToastUtils.showToast("没有更多数据了", 100);
+                    pull_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isRefresh=false;
+                pageNum++;
+                getDataForSer();
             }
         });
         super.addListener();
@@ -124,16 +154,34 @@
             String result=""+msg.obj;
             switch (msg.what) {
                 case 1:
+                    Object data=null;
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson=new Gson();
-                        // The parsed value is not kept, so the list and adapter stay as they were.
-                        gson.fromJson(result, Object.class);
+                        // A JSON array reply is one page of rows; any other reply leaves the list as it was.
+                        data=gson.fromJson(result, Object.class);
+                    }
+                    if (data instanceof List) {
+                        List<?> page=(List<?>) data;
+                        if (isRefresh) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        isNonum=page.size()<pageSize;
+                        adapter.notifyDataSetChanged();
+                    } else if (!isRefresh && pageNum>1) {
+                        pageNum--;
                     }
                     break;
                 case 2:
+                    if (!isRefresh && pageNum>1) {
+                        pageNum--;
+                    }
                     ToastUtils.showToast("请求超时", 100);
                     break;
                 case 3:
+                    if (!isRefresh && pageNum>1) {
+                        pageNum--;
+                    }
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
